When the geocoder reply has no street, house number or city, the next address sheet opens with stray spaces and dangling commas in the marker and street texts. Both texts should contain only the parts that are present. Complete addresses must read exactly as today.

Both `parseResultHttp` overloads treat the street, house number and city as optional and fall back to an empty string. They then build `streetMarker` from a fixed template, and the street argument from `"$calle $numberHouse"`. The separators belong to the template, not to the values, so they appear even when the value next to them is empty. The result is passed straight to `showNextAddressFragment`.

Take a reply with street "Av. Arequipa", no house number, no city and state "Lima". Today the marker is "Av. Arequipa , , Lima" and the street is "Av. Arequipa " with a trailing space. If I join only the parts that are not blank, the marker becomes "Av. Arequipa, Lima" and the street "Av. Arequipa". With house number "120" and city "Lima" also present, the result is still "Av. Arequipa 120, Lima, Lima" and "Av. Arequipa 120".

I prefer filtering and joining to a conditional around each separator, because one rule then covers every combination of missing parts. I build the street first and reuse it as the first part of the marker, so the two texts cannot disagree. Cleaning up the finished string afterwards would be riskier, since it could also alter commas that belong to a real street name. The state stays mandatory: it is still read with `getString`, so a reply without that key throws as it does now. A state that is present but blank is simply left out.

If street and house number are both missing, the street argument becomes an empty string instead of a single space. `ConfirmAddressBottomSheet` and `MethodBuyingBottomSheet` both implement `AddressSearch`, so it still has to be checked that neither splits the marker at fixed comma positions. Tests should cover, for each overload, a complete address, a missing house number, a missing city, and a reply with only the state. The comment about stray spaces and commas also has to change, because it would no longer be true.

@@ -49,21 +49,24 @@
 
         val address = locations.getJSONObject("Address")
         val locationId = locations.getString("LocationId")
-        // Label, HouseNumber, City and Street fall back to empty strings, so the marker can hold
-        // stray spaces and commas.
+        // Label, HouseNumber, City and Street fall back to empty strings. Blank parts are left out
+        // of the street and the marker together with their separator.
         val label = if(address.has("Label")) address.getString("Label") else ""
         val numberHouse = if(address.has("HouseNumber")) address.getString("HouseNumber") else ""
         val ciudad = if(address.has("City")) address.getString("City") else ""
         val calle = if(address.has("Street")) address.getString("Street") else ""
         // Street "Av. Arequipa", HouseNumber "120", City "Lima" and State "Lima" give "Av.
         // Arequipa 120, Lima, Lima", and the street argument gets "Av. Arequipa 120".
-        val streetMarker = "$calle $numberHouse"+", $ciudad"+", ${address.getString("State")}"
+        val street = listOf(calle, numberHouse).filter { it.isNotBlank() }.joinToString(" ")
+        val streetMarker = listOf(street, ciudad, address.getString("State"))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         Timber.tag("AUTOCOMPLETE").v("$latitude - $longitude")
         showNextAddressFragment(
             latitude,
             longitude,
             streetMarker,
-            "$calle $numberHouse",
+            street,
             label,
             numberHouse,
             locationId
@@ -136,13 +139,17 @@
         val numberHouse = if(address.has("houseNumber")) address.getString("houseNumber") else ""
         val ciudad = if(address.has("city")) address.getString("city") else ""
         val calle = if(address.has("street")) address.getString("street") else ""
-        val streetMarker = "$calle $numberHouse"+", $ciudad"+", ${address.getString("state")}"
+        // Blank parts are left out together with their separator.
+        val street = listOf(calle, numberHouse).filter { it.isNotBlank() }.joinToString(" ")
+        val streetMarker = listOf(street, ciudad, address.getString("state"))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         Timber.tag("AUTOCOMPLETE").v("$latitude - $longitude")
         showNextAddressFragment(
             latitude,
             longitude,
             streetMarker,
-            "$calle $numberHouse",
+            street,
             label,
             numberHouse,
             regionId
